The feedback screen lets a user tick any number of suggestion checkboxes. Every tick adds the suggestion's id to the photo view model's selected list, and nothing stops the list from growing without bound. Some feedback forms should accept only a few suggestions. Today the screen cannot say "pick at most N". Once the limit is reached, a further tick should be refused: its id should stay out of the list and the checkbox should switch back off. Existing callers that set no limit must keep today's unlimited behaviour exactly, and the tip toggle must not change at all.

Right now the suggestion branch of the listener works like this. When a checkbox becomes checked, `onSuggestionToggled` turns `item.id` into a string. If the string is not already in `fragment.getPhotoViewModel().selected`, it is appended. When the checkbox becomes unchecked, one matching entry is removed. The only guard is the `contains` check, and it only prevents duplicates. The list's size is never looked at, so there is no way to express a cap on how many suggestions may be chosen.

The listener is built with three values: the variant, plus `first` and `second`, which carry the handler's arguments. The Kotlin feedback code creates it as `ToggleListener(1, suggest, origin)`. The settings screen creates it as `new ToggleListener(0, this, binding)`. Both calls have to keep compiling and behaving as they do now. So the cap has to be optional, and leaving it out has to mean "no cap".

I plan to add a fourth constructor argument, `maxSelected`, stored in a new public final field. The three-argument constructor delegates with `NO_LIMIT`, which is zero. Any value of zero or less means unlimited. That way an accidental negative value degrades to today's behaviour instead of blocking every tick. I considered adding a setter so an existing listener could be reconfigured. But the other state is final, and the listener is created once per checkbox, so a constructor argument matches the existing shape better. Packing the limit into `second` would be worse. `second` is cast to `FeedbackFragment`, and overloading its meaning would break the rule stated in the header comment.

The static handler `onSuggestionToggled` is public, and code elsewhere may call it with four arguments. I keep that signature and have it forward to a new five-argument overload that takes the limit, passing `NO_LIMIT`. `onCheckedChanged` then calls the five-argument form with `this.maxSelected` in its default case. Variant 0 still routes to `onTipToggled` untouched.

The refusal sits inside the checked branch, after the duplicate check. This ordering matters. A repeated checked event for an id that is already in the list must stay a silent no-op, even when the list is full. The alternative would switch off a checkbox the user legitimately selected. Only a genuinely new id is measured against the cap. A small static helper, `isSelectionFull(List, int)`, answers whether the list has reached a positive limit. It keeps the condition readable and gives a test something direct to pin.

When the list is full, the handler calls `b.setChecked(false)` and returns without adding anything, so the UI agrees with the model. Calling `setChecked` from inside `onCheckedChanged` fires the listener again, this time with `checked` false. That second call reaches `r.remove(idStr)`, and the id was never added, so the removal finds nothing. The existing comment already says this case does nothing, so no loop and no stray removal happen. I guard `b` against null only because the public static method is callable directly and previously ignored the button. The framework always passes a real button.

Here is a concrete example with `maxSelected` set to 2 and `selected` holding "3" and "7". A user checks the suggestion with id 9. Under the present lines, "9" is appended and the list becomes "3", "7", "9". Under the new lines, `isSelectionFull` sees a size of 2 with a limit of 2 and returns true. The button is set back to unchecked, the follow-up unchecked call removes nothing, and the list stays "3", "7". If the user first unchecks id 3, the list drops to "7", and then checking id 9 succeeds and gives "7", "9".

A second example uses the Kotlin caller's three-argument construction. There `maxSelected` is 0, `isSelectionFull` returns false regardless of size, and every new id is appended exactly as today. The tip variant ignores the field entirely.

The header comment explains what `first` and `second` must hold. It needs a sentence about the optional cap, what zero means, and the fact that a refused check turns the button back off. That way a reader of the variant contract knows about the new behaviour.

Tests should pin several cases. With no limit, ids keep being appended past any size. With a limit of 2, a third distinct id is refused and the button reports unchecked afterwards. Re-checking an id that is already present while the list is full leaves both the list and the button alone. A limit of zero or a negative limit behaves as unlimited. The four-argument `onSuggestionToggled` matches the unlimited behaviour.

@@ -4,6 +4,9 @@
  * variant adds or removes a feedback suggestion's id in the photo view model's selected list.
  * first and second carry that handler's arguments, so their runtime types must match the variant
  * or the casts in onCheckedChanged throw ClassCastException.
+ * The suggestion variant can take an optional maxSelected that caps how many ids the list may
+ * hold. Checking a new suggestion once the cap is reached is refused and the button is switched
+ * back off. Zero or less, the default, means there is no cap.
  */
 package app.ralmeren;
 
@@ -29,11 +32,25 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Upper bound on selected suggestion ids for the suggestion variant; 0 or less is unlimited.
+    public final int maxSelected;
+
+    public static final int NO_LIMIT = 0;
 
     public ToggleListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LIMIT);
+    }
+
+    public ToggleListener(int i, Object obj, Object obj2, int maxSelected) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.maxSelected = maxSelected;
+    }
+
+    // True when a positive limit is set and the list already holds that many ids.
+    public static final boolean isSelectionFull(List selected, int maxSelected) {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     public static final void onTipToggled(RalmeRenFragment fragment, SettingsBinding binding, CompoundButton compoundButton, boolean z) {
@@ -58,6 +75,10 @@
     }
 
     public static final void onSuggestionToggled(FeedbackSuggestData item, FeedbackFragment fragment, CompoundButton b, boolean checked) {
+        onSuggestionToggled(item, fragment, b, checked, NO_LIMIT);
+    }
+
+    public static final void onSuggestionToggled(FeedbackSuggestData item, FeedbackFragment fragment, CompoundButton b, boolean checked, int maxSelected) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Ids are stored as strings, so contains and remove compare with String.equals. For
@@ -69,6 +90,14 @@
         if (checked) {
             // The contains check keeps a repeated checked event from adding a duplicate.
             if (!r.contains(idStr)) {
+                // A full list refuses the new id and turns the button back off. That fires this
+                // listener again with checked false, and the removal below then finds nothing.
+                if (isSelectionFull(r, maxSelected)) {
+                    if (b != null) {
+                        b.setChecked(false);
+                    }
+                    return;
+                }
                 r.add(idStr);
             }
         } else {
@@ -84,7 +113,7 @@
                 onTipToggled((RalmeRenFragment) this.first, (SettingsBinding) this.second, compoundButton, z);
                 return;
             default:
-                onSuggestionToggled((FeedbackSuggestData) this.first, (FeedbackFragment) this.second, compoundButton, z);
+                onSuggestionToggled((FeedbackSuggestData) this.first, (FeedbackFragment) this.second, compoundButton, z, this.maxSelected);
                 return;
         }
     }
